The download test covers one song fetched once. Nothing checks what happens when the user downloads the same song again, although that is easy to do and could leave a doubled file, a second registry entry or a path that no longer fits. The check on the finished file also looks only at its length, so a file of the right size with the wrong bytes would pass.

Please cover downloading the same song twice in a row, with the full set of file and registry checks after each round, and verify the file's content too. Every existing check must stay.

At present a single test method does everything: it writes the module description, starts the provider, starts the download of song "101", loops until the work is done and then checks the result. Because all of it sits in one body, the only scenario that exists is a first download into an empty registry. A repeat of the same song, which is the most ordinary second thing a user can do, is never exercised.

The repeat matters because it is where the pieces could disagree. The registry key is "101_stub" both times, so the second round meets an entry that already exists, and the file name contains the same title, artist and id, so it probably meets an existing file as well. A writer that appended instead of replacing, or a flow that gained an element per completion instead of mirroring the registry, would look perfect after one round and wrong after two.

The size check shows this with numbers. One download of a 201,000 ms song gives 44 + 201,000 * 8 = 1,608,044 bytes. If a second round appended a whole copy, the file would hold 3,216,088 bytes. The present method never gets there, since it ends after the first round, so it passes. With the same checks run after each of two rounds, the length comparison fails on the second one. Likewise, a flow holding the entry twice would not equal a list of one entry.

The length on its own is a weak statement about content. A file of 1,608,044 zero bytes satisfies it today. The comment beside it already says what is served: a silent WAV with a 44-byte header. So I can check that bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WAVE", and that everything from offset 44 on is one repeated value. The all-zero file then fails at the first of these. I compare the samples with the sample at offset 44 rather than with a fixed number, because the comment promises silence and not a particular encoding of it. That check alone would accept any constant filler, but the two header checks and the length stand next to it.

I could copy the whole method and add a second start at the end, but that would duplicate the module setup, the waiting loop and every assertion, and the two copies would drift. Splitting the body along the steps it already has is better: one helper prepares the module and returns the view model, one starts the song, one waits, and one checks the registered file. Both tests then run exactly the same checks, which is the point, since the claim is that the second round ends in the same state as the first. I prefer this to extending the existing test with another round, because a failure then says by its name whether a plain download or a repeat is broken.

Two assertions stay out of the shared helpers. The one that finds "101" in the task map right after the start describes a first download. On a repeat the program may well decide that the song is already there and list no task at all, and I do not want the new test to forbid that. The completion toast is the same kind of case, as a repeat might reasonably show a different message. Both remain in the original test, word for word, so nothing is lost there.

The waiting loop needs no change for a repeat. If the second start fetches the song again, the loop runs until the task map and the job list are both empty. If it is skipped, both are probably empty from the start and the loop ends at once. In either case the checks that follow must hold. The 10-second deadline is computed when waiting begins, so each round gets its own allowance and a slow first round cannot eat into the second.

Checking inside the repetition, rather than only at the end, also separates the causes: a failure in the first round points to the download itself, one in the second to the repeat. The entry is looked up afresh each time, so a round that replaces it with a new object is accepted as long as the flow holds that same single entry. The persisted JSON is read again in each round too, because a repeat might rewrite it.

What the new test pins down is therefore the end state and not the policy: one registry entry, one element in the flow, the expected name and folder, and an intact file. Whether a repeat fetches again or is skipped is left open. The opening comment of the file lists what is checked, so it has to mention the content check and the second test to stay true.

@@ -3,8 +3,9 @@
  * provider, then starts a download of song "101" through DownloadViewModel. The test loops,
  * advancing the main looper 50 ms at a time, until both the view model's task map and the
  * manager's job list are empty, and fails after 10 s. The finished entry is then looked up in the
- * process-wide DownloadRegistry, and its file name and folder, the file's size, the registry's
- * flow, the persisted registry JSON and the completion toast are checked.
+ * process-wide DownloadRegistry, and its file name and folder, the file's size and content, the
+ * registry's flow, the persisted registry JSON and the completion toast are checked. A second test
+ * downloads the same song twice in a row and repeats all checks but the toast after each round.
  */
 package cp.player.provider
 
@@ -43,8 +44,8 @@
         DownloadRegistry.downloadsFlow.value = emptyList()
     }
 
-    @Test
-    fun downloadedSongIsWrittenToMusicAndRegistered() {
+    /** Installs module "stub" for the local server, starts the provider and returns a new view model. */
+    private fun newViewModel(): DownloadViewModel {
         val app = RuntimeEnvironment.getApplication()
         File(app.filesDir, "modules/stub").mkdirs()
         File(app.filesDir, "modules/stub/module.json").writeText(
@@ -53,13 +54,16 @@
         ModuleManager.init(app)
         ProviderManager.startServer(app)
 
-        val downloads = DownloadViewModel(app)
+        return DownloadViewModel(app)
+    }
+
+    private fun startSong(downloads: DownloadViewModel) {
         val song = Song("101", "Harbour Lights", "Artist", null, "Album", null, 201_000L)
         DownloadViewModel.startDownload(downloads, song)
-        // The task for "101" is already listed right after startDownload, before the looper has
-        // been idled at all.
-        assertEquals(setOf("101"), (downloads.tasks.value as Map<*, *>).keys)
+    }
 
+    /** Idles the main looper until no task and no job is left; each call has its own 10 s. */
+    private fun awaitFinished(downloads: DownloadViewModel) {
         val deadline = System.currentTimeMillis() + 10_000
         // The loop goes on while either the task map or the job list still holds anything.
         while ((downloads.tasks.value as Map<*, *>).isNotEmpty() || downloads.manager.jobs.isNotEmpty()) {
@@ -67,7 +71,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
 
+    /** Checks that song "101" is the only registered download and that its file is complete. */
+    private fun assertSongRegistered() {
+        val app = RuntimeEnvironment.getApplication()
         // The key joins the song id and the provider id with an underscore: "101" and "stub" give
         // "101_stub".
         val entry = DownloadRegistry.downloads["101_stub"]!!
@@ -77,10 +85,39 @@
         assertEquals("CPPlayer", file.parentFile!!.name)
         // The stand-in serves a silent 8 kHz, 8-bit WAV as long as the song: a 44-byte header and the samples.
         assertEquals(44L + 201_000L * 8, file.length())
+        val bytes = file.readBytes()
+        assertEquals("RIFF", bytes.decodeToString(0, 4))
+        assertEquals("WAVE", bytes.decodeToString(8, 12))
+        // Silence is one sample value repeated up to the end of the file.
+        assertTrue("the samples are not silent", (44 until bytes.size).all { bytes[it] == bytes[44] })
         assertEquals(listOf(entry), DownloadRegistry.downloadsFlow.value)
         // The registry is also persisted to download_registry.json in filesDir, and the file's
         // name appears in it.
         assertTrue(File(app.filesDir, "download_registry.json").readText().contains("Harbour Lights - Artist [101].mp3"))
+    }
+
+    @Test
+    fun downloadedSongIsWrittenToMusicAndRegistered() {
+        val downloads = newViewModel()
+        startSong(downloads)
+        // The task for "101" is already listed right after startDownload, before the looper has
+        // been idled at all.
+        assertEquals(setOf("101"), (downloads.tasks.value as Map<*, *>).keys)
+
+        awaitFinished(downloads)
+        assertSongRegistered()
         assertEquals("Download completed: Harbour Lights", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun repeatedDownloadLeavesOneIntactRegisteredFile() {
+        val downloads = newViewModel()
+        // Whether the second round fetches the song again or skips it is left open: the registry
+        // and the file must look the same after both.
+        repeat(2) {
+            startSong(downloads)
+            awaitFinished(downloads)
+            assertSongRegistered()
+        }
+    }
 }
